The prepaid-balance widget configuration loader always offers every active account that has at least one prepaid product. A configuration that concerns only certain accounts, such as one account the user has already chosen, cannot narrow that result. Let whoever creates the loader optionally say which accounts to offer. If none of those accounts qualifies, report the existing not-eligible error. Without a choice, results must stay as they are.

PrepaidBalanceLoader takes only a viewModel, so the code that creates it has no say in which accounts come back. Each account group is reduced to its prepaid products, and the only test after that is whether any products are left. Every account that passes this test ends up in eligibleGroups. A caller interested in one account would have to take a finished Resource apart, filter the groups inside it and then work out for itself what an empty list means. That last decision is already made here, where an empty eligibleGroups becomes WidgetNotEligibleDataException, so the narrowing belongs just before that check.

I add a second constructor parameter, accountFilter, a predicate on WidgetAccountData that defaults to accepting everything. The view model creates the loader with itself as the only argument, and that call keeps compiling and keeps getting every eligible account. A predicate suits this better than a single account id, because it also covers several accounts or a rule based on the summary or the products, and it does not tie the loader to the type of accountId. The list argument of invoke is another possible route, but it is an untyped List<*>, so passing a choice through it would need casts and would depend on positions.

The order of the two filters matters. I drop groups without prepaid products first and apply accountFilter to what remains. The predicate therefore always receives a group with at least one product, all of them prepaid, and can look at the products without handling an empty list. It runs on every load that gets as far as building groups, so a predicate that reads changing state sees the current value each time. It should be quick and free of side effects, and the parameter's comment says so.

Take account A with two prepaid products, account B with one, and account C with none. At present the result holds A and B, and the default predicate gives the same two groups in the same order. With a predicate that accepts only B's accountId, the result holds B alone. With one that accepts only C's accountId, C is already gone before the predicate runs, A and B are rejected, and eligibleGroups is empty. The caller then gets WidgetNotEligibleDataException instead of a successful Resource with nothing to pick from. I reuse that exception on purpose, since in both cases there is no account to offer, and a new error type would probably need handling in the UI as well.

Tests should pin down the default case against the A, B and C example, the narrowed case that returns only B, and the case where the predicate rejects everything. One more test should record the groups passed to the predicate and assert that C never reaches it and that A arrives with only its prepaid products.

@@ -20,7 +20,16 @@
 import mini.Resource
 
 class PrepaidBalanceLoader(
-    val viewModel: PrepaidBalanceWidgetConfigurationViewModel
+    val viewModel: PrepaidBalanceWidgetConfigurationViewModel,
+    /**
+     * Chooses which of the accounts with prepaid products are offered; all of them by default.
+     *
+     * Called on every load that gets as far as building groups, and only with groups that hold at
+     * least one product, all of them prepaid. It should be quick and free of side effects.
+     * Rejecting every group gives [WidgetNotEligibleDataException], just as having no prepaid
+     * products does.
+     */
+    private val accountFilter: (WidgetAccountData) -> Boolean = { true }
 ) : suspend (List<*>) -> Resource<PrepaidBalanceViewData> {
 
     override suspend fun invoke(values: List<*>): Resource<PrepaidBalanceViewData> {
@@ -49,14 +58,15 @@
                     val accountGroups = accounts!!.getActiveAccountsAndSubscriptions().map { account ->
                         AccountGroupMapper.buildAccountGroup(userType!!, account)
                     }
-                    // Keep only the prepaid products of each account
+                    // Keep only the prepaid products of each account, and only the accounts that
+                    // have any, so accountFilter never sees an empty group.
                     val prepaidGroups = accountGroups.map { group ->
                         WidgetAccountData(group.accountSummary, group.accountId, group.products.filter { it.isPrepaid })
-                    }
+                    }.filter { it.products.isNotEmpty() }
                     // Example: two accounts, one holding only non-prepaid products, leave one
-                    // eligible group; no prepaid products at all gives
-                    // WidgetNotEligibleDataException.
-                    val eligibleGroups = prepaidGroups.filter { it.products.isNotEmpty() }
+                    // group for accountFilter to accept or reject; no prepaid products at all, or
+                    // no accepted group, gives WidgetNotEligibleDataException.
+                    val eligibleGroups = prepaidGroups.filter(accountFilter)
                     resource = if (eligibleGroups.isEmpty()) {
                         fp.x_2.b(WidgetNotEligibleDataException)
                     } else {
